The main screen's ads-and-rating tests fail with unhelpful output whenever something they rely on is missing. A missing launch intent, a dialog without a content frame, a rating prompt that never opened, or a click that started nothing all end in a bare NullPointerException. Wrong values end in anonymous "expected:<8> but was:<-1>" messages that do not say which check failed or why. Each failure should say what the test expected of the screen and what went missing. All current checks must stay as strict as they are.

These tests drive the main screen through Robolectric and read everything back through shadows: shown dialogs from ShadowDialog, started intents from the activity's shadow, visibility from views looked up by id. Almost every step assumes the previous lookup returned something. None of the assertions carry a message. When the app drifts from what the tests expect, the report is either a NullPointerException somewhere inside a test method or a bare JUnit comparison. The reader then has to open the test to work out what the number means.

Each test has its own null path. In adsShown, the content frame comes from dialog.findViewById(android.R.id.content) and is cast to ViewGroup, and getChildAt(0) is called on it directly. A shown dialog without that frame throws from inside a helper that three assertions share, and the report does not say which dialog caused it. The instanceof check already copes with a missing child, because null is not a TextView. So only the frame itself needs guarding. I assert it is present and name the dialog in the message. I do not skip it, because skipping would quietly loosen the count.

In bannerLoadShowsTheAdContainer, getLaunchIntentForPackage can return null if nothing in the manifest resolves as a launcher. Robolectric.buildActivity would then run with a null intent, and the failure would show up somewhere unrelated. I assert the intent right after obtaining it and name the package in the message. The sentinel is subtler. beforeLoad starts as {-1}, and if the posted runnable never runs during setup, the first assertion reports "expected:<8> but was:<-1>", since View.GONE is 8. That looks like a visibility bug, but it actually means the timing probe never fired. I check that the sentinel changed before comparing it, with a message that says so. With the new lines, the same situation reads "The posted visibility check never ran during setup". A real visibility problem still reaches the assertEquals, which now says the container should be gone before the banner has loaded. I also assert that the addbar container exists before its visibility is read.

The interstitial test compares three running counts against before + 1, before + 2 and before + 3. A failure reports something like "expected:<3> but was:<2>", which does not say whether the load, the activity's own showInterstitialAd or the adapter's showInterstitialAd fell short. Each assertion gets a message naming the step it checks. The adapter is read from a field of AddLocationActivity after setup, so a null there would also end in an NPE. I assert it first with a message saying the add-location screen built no adapter.

The rating test has the most fragile spots. The dialog search keeps the last shown dialog with a tvTitle view. If showRatingDialog opens nothing on the first pass, rating stays null and the next line throws while reading the title. Under the new lines that case fails with "showRatingDialog showed no dialog with a title view". The description view, the control being clicked, and the intent from getNextStartedActivity can all be null as well. That last one matters most: if the rate-us text stops starting anything, today the test dies on started.getAction() instead of saying the click started no activity.

The loop runs the same code for two controls, so the messages need to say which pass failed. I read the entry name of closeWith through activity.getResources().getResourceEntryName, which is plain Android API. The messages then mention tvRateus or ivCancel directly and do not depend on a hand-kept label that could drift from the ids. The cancel branch's assertNull also gets a message that includes the unexpected intent. Its toString shows the action and data, so a stray start explains itself.

The install test repeats the pattern. The tInstall view is looked up and clicked in one expression, and the started intent is dereferenced at once. I split the lookup so a missing view gets its own message, and I assert the intent is non-null before reading it. The action and data comparisons get messages saying the link should open a view intent for the partner package named by ad_app_packagename.

I considered wrapping the lookups in a shared helper that fails with a formatted message. The checks differ in what they describe, though: a frame, an adapter, a control, an intent. A helper would mostly pass a message through. The file already calls JUnit's assert methods statically, and assertNotNull with a message is the direct counterpart of the assertNull already imported. Adding that one static import is the only structural change needed. I also decided against catching NullPointerException anywhere, since that would hide where the null came from instead of naming it.

None of the existing checks get weaker. Every assertEquals keeps its expected and actual values and only gains a leading message. The ad count still counts only showing dialogs whose first content child is a TextView reading exactly Ad. The new assertNotNull calls only turn crashes into named failures, and the sentinel check only turns a confusing comparison into a clear one. A passing run behaves exactly as before, because every new assertion holds whenever the old code ran without throwing.

One thing to watch in adsShown: ShadowDialog.getShownDialogs returns every dialog shown so far, including dismissed ones. For a dismissed dialog, findViewById on the content id still resolves, because the window's decor view persists after dismissal. Asserting the frame should therefore not break the baseline counting, though that still has to be confirmed on the Robolectric version in use. If it did fail, the message would name the dialog, which is the point.

The messages must stay accurate to what the code checks. For the rating prompt I keep them descriptive, such as "Rating prompt title" and "Rating prompt description", and let JUnit append the expected and actual strings. For the store URLs the messages say whose store page should open, the app's own or the partner's, mirroring the comment that already distinguishes the two.

After the change, a broken launcher declaration, a rating dialog that fails to inflate, or a click handler that no longer starts an activity each fails with one line that names the missing piece. A wrong visibility or ad count still fails on the same comparison, now labelled with the step it belongs to.

@@ -9,6 +9,7 @@
 import static com.dalvavik.transparent.weather.AppHarness.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         int shown = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            View content = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+            ViewGroup frame = (ViewGroup) dialog.findViewById(android.R.id.content);
+            // A shown dialog without a content frame is broken, not a non-ad; it fails with the
+            // dialog named instead of a bare NullPointerException, and the count stays strict.
+            assertNotNull("Shown dialog " + dialog + " has no content frame to read an ad from", frame);
+            View content = frame.getChildAt(0);
             // A dialog counts only while it is still showing and its first content child is a
             // TextView reading exactly Ad.
             shown += dialog.isShowing() && content instanceof TextView && "Ad".contentEquals(((TextView) content).getText()) ? 1 : 0;
@@ -56,14 +61,19 @@
     @Test
     public void bannerLoadShowsTheAdContainer() {
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        assertNotNull("No launch intent resolves for " + app().getPackageName()
+                + "; the manifest declares no launcher activity", launch);
         ActivityController<MainActivity> launching = Robolectric.buildActivity(MainActivity.class, launch);
         // Runs on the main looper's first turn after onCreate, before the posted banner load.
         int[] beforeLoad = {-1};
         new Handler(Looper.getMainLooper()).post(() -> beforeLoad[0] = launching.get().findViewById(R.id.addbar).getVisibility());
         FrameLayout container = launching.setup().get().findViewById(R.id.addbar);
-        // The container starts gone and is visible once setup has finished.
-        assertEquals(View.GONE, beforeLoad[0]);
-        assertEquals(View.VISIBLE, container.getVisibility());
+        // The container starts gone and is visible once setup has finished. The sentinel -1 means
+        // the posted check never ran, which is reported as such rather than as a wrong visibility.
+        assertFalse("The posted visibility check never ran during setup", beforeLoad[0] == -1);
+        assertEquals("Ad container should be gone before the banner has loaded", View.GONE, beforeLoad[0]);
+        assertNotNull("Main screen has no addbar container", container);
+        assertEquals("Ad container should be visible once setup has finished", View.VISIBLE, container.getVisibility());
     }
 
     @Test
@@ -74,16 +84,18 @@
         activity.loadAdMobInterstitial();
         // Loading an interstitial shows one ad dialog at once, and showInterstitialAd shows
         // another.
-        assertEquals(before + 1, adsShown());
+        assertEquals("Loading an interstitial should show one ad dialog", before + 1, adsShown());
         activity.showInterstitialAd();
-        assertEquals(before + 2, adsShown());
+        assertEquals("showInterstitialAd should show a second ad dialog", before + 2, adsShown());
 
         // Seeds one saved location before the add-location screen is built; its adapter's
         // showInterstitialAd then adds a third ad dialog.
         CachedForecastStore.setLocationList(app(), "[{\"name\":\"Madrid,Spain\",\"key\":\"1003\",\"daynight\":0}]");
         AddLocationActivity addLocation = Robolectric.buildActivity(AddLocationActivity.class).setup().get();
+        assertNotNull("The add-location screen built no adapter during setup", addLocation.adapter);
         addLocation.adapter.showInterstitialAd();
-        assertEquals(before + 3, adsShown());
+        assertEquals("The add-location adapter's showInterstitialAd should show a third ad dialog",
+                before + 3, adsShown());
     }
 
     @Test
@@ -102,19 +114,29 @@
                 // prompt it just opened, not the first one.
                 rating = dialog.findViewById(R.id.tvTitle) != null ? dialog : rating;
             }
-            assertEquals("Like using Weather ?", ((TextView) rating.findViewById(R.id.tvTitle)).getText().toString());
-            assertEquals("If you like our app, please rate us 5 star. Thanks!",
-                    ((TextView) rating.findViewById(R.id.tvDesc)).getText().toString());
+            assertNotNull("showRatingDialog showed no dialog with a title view", rating);
+            assertEquals("Rating prompt title", "Like using Weather ?",
+                    ((TextView) rating.findViewById(R.id.tvTitle)).getText().toString());
+            TextView desc = (TextView) rating.findViewById(R.id.tvDesc);
+            assertNotNull("Rating prompt has no description view", desc);
+            assertEquals("Rating prompt description", "If you like our app, please rate us 5 star. Thanks!",
+                    desc.getText().toString());
 
-            rating.findViewById(closeWith).performClick();
-            assertFalse(rating.isShowing());
+            // Names the control in every message so a failure says which pass of the loop broke.
+            String control = activity.getResources().getResourceEntryName(closeWith);
+            View close = rating.findViewById(closeWith);
+            assertNotNull("Rating prompt has no " + control + " control", close);
+            close.performClick();
+            assertFalse("Clicking " + control + " should close the rating prompt", rating.isShowing());
             Intent started = shadowOf(activity).getNextStartedActivity();
             if (closeWith == R.id.tvRateus) {
-                assertEquals(Intent.ACTION_VIEW, started.getAction());
-                assertEquals(STORE + activity.getPackageName(), started.getDataString());
+                assertNotNull("Clicking " + control + " started no activity", started);
+                assertEquals("Rating should open a view intent", Intent.ACTION_VIEW, started.getAction());
+                assertEquals("Rating should open this app's store page",
+                        STORE + activity.getPackageName(), started.getDataString());
             } else {
                 // Cancelling closes the prompt without starting anything.
-                assertNull(started);
+                assertNull("Clicking " + control + " should start nothing, but started " + started, started);
             }
         }
     }
@@ -122,11 +144,15 @@
     @Test
     public void installTextOpensThePartnerAppPage() {
         MainActivity activity = launch();
-        activity.findViewById(R.id.tInstall).performClick();
+        View install = activity.findViewById(R.id.tInstall);
+        assertNotNull("Main screen has no install text", install);
+        install.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNotNull("Clicking the install text started no activity", started);
+        assertEquals("The install text should open a view intent", Intent.ACTION_VIEW, started.getAction());
         // The install link targets the package named by the ad_app_packagename string, not the
         // app's own.
-        assertEquals(STORE + activity.getString(R.string.ad_app_packagename), started.getDataString());
+        assertEquals("The install text should open the partner app's store page",
+                STORE + activity.getString(R.string.ad_app_packagename), started.getDataString());
     }
 }
